The video encoding screen offers every encoding the app knows, even one for which the camera's own menu lists no front-camera resolutions. Choosing such an encoding sends it to the camera. Once the camera accepts, the app fails while resetting the resolution, so the previous screen never hears of the change.

Please offer only encodings that the front camera has at least one resolution for. The encoding currently in use must always stay in the list and stay highlighted, even if the camera lists nothing for it. Once the user has moved off such an encoding, it should no longer be offered.

The rows of this screen come from the app's resources and nothing else. The loop in `initData` walks `names` and makes one `SettingVideoCodeOption` per entry, whatever the connected camera supports. The menu is consulted there only for `menu.getVideoencode()`, which decides the highlighted row. The same menu also carries the front camera's resolution lists, and nothing looks at them while the rows are being made.

Those lists matter later, when a change has been accepted. The success path sets the new encoding on the menu, takes `menu.getVideo_format().getFront()`, and resets the resolution to `front.getHevc()[0]` for "hevc" or `front.getH264()[0]` for anything else. Both accesses assume a first element. So the screen offers a choice without checking the data it needs to finish that choice, and the gap only shows after the camera has already switched.

Take a menu whose encoding is the first entry of `values`, whose H.264 list has one resolution and whose H.265 list is an empty array. Today both rows appear. Tapping the second sends "hevc", assuming that is the second value, and on success `front.getHevc()[0]` throws an `ArrayIndexOutOfBoundsException`. The code never gets as far as `returnResult()`, so the caller keeps a menu that disagrees with the camera. If the list is null instead of empty, the same line throws a `NullPointerException`.

I could guard the reset and leave the resolution alone when the list is empty. That avoids the exception, but the menu would then pair the new encoding with a resolution picked for the old one, and the user would still be invited to choose something the camera gives no resolution for. The better moment to decide is when the rows are built, because the information is already in the menu by then.

Showing the row greyed out is the other obvious choice. Without a sentence saying why it is disabled, it would puzzle people more than help them, and it needs new text and new visual states. Leaving the row out is plainer, and it makes the list mean what a user expects: everything in it can be chosen.

The rule therefore lives in a small check, `hasFrontResolution`, which picks the same list for a value as the reset does: the H.265 list for "hevc", the H.264 list otherwise. It answers true only when that list exists and has an element. Keeping the two choices in step is the point, since a row that passes the check is exactly one whose `[0]` is there. The check also has to cope with a menu that lacks the video format or its front part, because it runs while the screen opens, and failing there would be worse than today's late failure.

There is one exception to the rule. If the encoding in use has no listed resolution, hiding it would leave the screen with no highlight and no hint of the current state. So the row whose index matches the menu's encoding is always kept. Tapping it while it is selected sends nothing, so its missing list does no harm.

That exception has a consequence after a change. Suppose the menu starts on "hevc" with an empty H.265 list and the user moves to H.264. If the rows stayed as first built, the H.265 row would remain, now unselected and tappable, and choosing it would hit the original failure. So I rebuild the rows from the menu on success instead of only moving the highlight. By that point `menu.setVideoencode(value)` has run, so the rebuild sees the new encoding, drops the stale row and puts the highlight on H.264. This is why the building moves into its own method, `buildOptions`, which clears the list before filling it.

Leaving rows out breaks an assumption the code leans on, that a row's index is also its index into `values`. If the first encoding is skipped, the second one sits in row 0, and `values[position]` would send the wrong encoding to the camera. I therefore let each option carry its own value. The highlight needs the same care: the index found in `values` only says which array entry is current, and `currentIndex` becomes the place that entry takes in `options`. It starts at -1, so an unknown encoding highlights nothing.

I still use `DashCamUtils.indexOfString` to match the menu's encoding against `values`, instead of comparing strings myself in the loop. Whatever matching rule that helper applies continues to decide which entry is current, so I do not introduce a second, slightly different idea of equality.

The view holder records the value when it is bound, and the tap uses that record instead of looking it up in `options` by position. The list can now shrink after a successful change, and for a brief moment before the next layout an old row may still be on screen with a position past the end. Reading the bound value means a tap in that moment cannot index outside the list. It can still send the encoding that the old row was showing, even one just dropped from the list.

With the first example menu, the new behaviour is a single H.264 row, highlighted at index 0, and no way to send "hevc". With a menu that lists resolutions for both encodings, both rows are built in array order, each carries the same value that `values[position]` gives now, and the highlight lands on the same row. When the menu has no video format at all, only the current encoding is listed. That is narrower than today, but a switch from such a menu cannot complete now either, since the success path dereferences the format.

Nothing changes for callers. `HisiSettingPresenter` starts the screen with the device ID and its own menu as JSON, and the payload still goes back through `returnResult()` after an accepted change. The one new demand is that `values` has an entry for every name when the screen opens, where before a shorter array would fail only on a tap. The two arrays are already meant to be parallel, but their lengths are worth checking in the resources.

A test should pin the rows for four menus: both lists filled, the H.265 list empty, the H.264 list empty with "hevc" in use, and the encoding in use being the one without a list. The third matters most, because it is where row index and array index part ways: the only row should be H.265, highlighted at index 0. For the fourth, the test should accept a change to the other encoding and check that the old row is gone, the highlight has moved, and the returned menu holds the new encoding with the first resolution of its list.

@@ -68,8 +68,9 @@
     private int currentIndex; // 当前选中的视频编码
     private List<SettingVideoCodeOption> options = new ArrayList<>();
     /**
-     * names and values are parallel arrays: row i shows names[i], and selecting it sends
-     * values[i].
+     * names and values are parallel arrays: names[i] is the display name of the encoding that is
+     * sent as values[i]. A row's index can differ from i, because buildOptions may leave
+     * encodings out; each option therefore carries its own value.
      */
     private String[] names;
     private String[] values;
@@ -81,8 +82,15 @@
     private void initData() {
         names = getResources().getStringArray(R.array.video_code_dr0016_names);
         values = getResources().getStringArray(R.array.hisi_video_code_values);
-        currentIndex = DashCamUtils.indexOfString(values, menu.getVideoencode());
-
+        buildOptions();
+    }
+
+    /**
+     * Rebuilds the rows and the highlighted index from menu. An encoding is offered only when the
+     * front camera lists a resolution for it, because choosing it resets the resolution to the
+     * first one listed. The encoding in use is always kept, so the current state stays visible.
+     */
+    private void buildOptions() {
         // Explanations are matched by position, H.264 first and H.265 second, as the names and
         // values arrays list them; the names array must hold no more than two entries, or
         // explains[i] throws.
@@ -91,12 +99,37 @@
                 getString(R.string.dc_setting_video_code_h265_explain),
         };
 
-        // One option is made per display name, in array order, so an option's index is also its
-        // index into values.
+        int current = DashCamUtils.indexOfString(values, menu.getVideoencode());
+        options.clear();
+        currentIndex = -1;
+
+        // Options keep the array order, but skipped encodings shift the later ones up, so the
+        // highlighted index is the place the current encoding takes in options.
         for (int i = 0; i < names.length; i++) {
-            SettingVideoCodeOption option = new SettingVideoCodeOption(names[i], explains[i]);
-            options.add(option);
-        }
+            if (i != current && !hasFrontResolution(values[i])) {
+                continue;
+            }
+            if (i == current) {
+                currentIndex = options.size();
+            }
+            options.add(new SettingVideoCodeOption(names[i], explains[i], values[i]));
+        }
+    }
+
+    /**
+     * Tells whether the front camera lists at least one resolution for the encoding. It must look
+     * at the same list that the resolution is reset from after a confirmed change.
+     */
+    private boolean hasFrontResolution(String value) {
+        if (menu.getVideo_format() == null || menu.getVideo_format().getFront() == null) {
+            return false;
+        }
+
+        HisiMenu.VideoFormat.Front front = menu.getVideo_format().getFront();
+        if ("hevc".equals(value)) {
+            return front.getHevc() != null && front.getHevc().length > 0;
+        }
+        return front.getH264() != null && front.getH264().length > 0;
     }
 
     private void initView() {
@@ -172,15 +205,22 @@
     }
 
     /**
-     * Display pair for one row: the encoding's name and its explanation text.
+     * One row: the encoding's name, its explanation text and the value sent to the device when the
+     * row is chosen.
      */
     class SettingVideoCodeOption {
         private String explain;
         private String name;
-
-        public SettingVideoCodeOption(String n, String e) {
+        private String value;
+
+        public SettingVideoCodeOption(String n, String e, String v) {
             this.explain = e;
             this.name = n;
+            this.value = v;
+        }
+
+        public String getValue() {
+            return value;
         }
 
         public String getExplain() {
@@ -218,9 +258,14 @@
             TextView explainView;
             ImageView selectedIcon;
             /**
-             * Row index recorded by bind; onClick uses it to pick the value to send.
+             * Row index recorded by bind; onClick uses it to tell whether the row is selected.
              */
             int position;
+            /**
+             * Encoding value recorded by bind; onClick sends it. It is kept here because options
+             * can shrink after a change, before this row is bound again.
+             */
+            String optionValue;
 
             public SettingVideoCodeViewHolder(View view) {
                 super(view);
@@ -239,6 +284,7 @@
             public void bind(int index) {
                 final SettingVideoCodeOption option = options.get(index);
                 position = index;
+                optionValue = option.getValue();
 
                 explainView.setVisibility(View.VISIBLE);
                 nameView.setText(option.getName());
@@ -265,7 +311,7 @@
                     return;
                 }
 
-                final String value = values[position];
+                final String value = optionValue;
                 showCircleProgress();
                 new SetVideoCodecRequest(SettingVideoCodeActivity.this, new ResponseListener<Boolean>() {
                     @Override
@@ -280,15 +326,17 @@
                             HisiMenu.VideoFormat.Front front = menu.getVideo_format().getFront();
                             // Resolution resets to the first one the front camera lists for the
                             // new encoding. For example, choosing "hevc" takes front.getHevc()[0],
-                            // and any other value takes front.getH264()[0].
+                            // and any other value takes front.getH264()[0]. That entry exists,
+                            // because buildOptions offers no other encoding for a change.
                             if ("hevc".equals(value)) {
                                 menu.setResolution(front.getHevc()[0]); // 重置为该编码的第一个分辨率
                             } else {
                                 menu.setResolution(front.getH264()[0]); // 重置为该编码的第一个分辨率
                             }
-                            // Recomputes the selection from values and redraws every row, so both
-                            // the old and the new highlight update.
-                            currentIndex = DashCamUtils.indexOfString(values, value);
+                            // Rebuilds the rows from the changed menu and redraws them all. This
+                            // moves the highlight, and it drops the previous encoding if that was
+                            // listed only because it was in use.
+                            buildOptions();
                             adapter.notifyDataSetChanged();
 
                             returnResult();
